The bank deposit save result is read straight from AppAlerts.actionDialog and then left showing, with the static field still set. Plain alerts are read, dismissed and reset. The save dialog should get the same treatment, so later waits see only new dialogs.

Today alert() waits for AppAlerts.simpleDialog to be set and showing. It reads the title and text joined by ": ", dismisses the dialog and sets the field back to null. The bank deposit test handles its save result differently. It waits on AppAlerts.actionDialog, reads titleView and subtitleView in two separate asserts, and then leaves the dialog showing and the static field set. Any later wait on actionDialog in the same JVM, whether in this test or in another one, would succeed at once on that stale dialog unless something else happens to clear it. That is exactly the trap alert() was written to avoid for simple dialogs.

I want a matching helper for the action dialog rather than inline dismiss and null lines in the test. The wait condition, the read and the reset belong together, and a named helper makes the next test that checks a save result use the same rules. It copies alert() exactly: it waits for a reference and a showing dialog, returns "title: text", dismisses, and nulls AppAlerts.actionDialog. That field is probably assignable in the same way as simpleDialog, which the file already sets to null.

The check is not loosened. The two asserts become one exact comparison against "Bank Deposit Save: Receipt # 5005. \nDeposit of \u20A67,500.00 recorded; pending approval". Under the present lines the title must equal "Bank Deposit Save" and the subtitle must equal "Receipt # 5005. \nDeposit of \u20A67,500.00 recorded; pending approval". Under the new lines the joined string must match both at once. A wrong receipt number such as 5006 still fails, and a wrong title still fails.

One ordering point matters. The check that the amount field is "" stays after the dialog is read. Reading the dialog involves waiting for it, which guarantees the save has completed before the field is inspected. Dismissing the dialog leaves the activity's views in place, so findViewById still reads the amount field. The comment about actionDialog versus simpleDialog still holds, and I extend it to name the helper.

@@ -78,6 +78,17 @@
         return shown;
     }
 
+    /** Waits for the action alert (a save result's dialog) and returns its title and text. */
+    private static String actionAlert() {
+        // Same wait as alert(): the field can hold a dialog that is already dismissed.
+        waitFor(() -> AppAlerts.actionDialog != null && AppAlerts.actionDialog.dialog.isShowing());
+        String shown = AppAlerts.actionDialog.titleView.getText() + ": " + AppAlerts.actionDialog.subtitleView.getText();
+        // Dismissing and nulling the static field keep a later wait from seeing this dialog again.
+        AppAlerts.actionDialog.dialog.dismiss();
+        AppAlerts.actionDialog = null;
+        return shown;
+    }
+
     private static void select(Activity activity, int id, int position) {
         ((Spinner) activity.findViewById(id)).setSelection(position);
         // Idling lets the spinner's posted selection callback run before the next step reads the
@@ -185,13 +196,12 @@
         type(deposit, R.id.AmountFig, "7500");
         type(deposit, R.id.CommentText, "Cheque deposit");
         click(deposit, R.id.change_password);
-        // The save result comes in AppAlerts.actionDialog, not in simpleDialog.
-        waitFor(() -> AppAlerts.actionDialog != null && AppAlerts.actionDialog.dialog.isShowing());
-        assertEquals("Bank Deposit Save", AppAlerts.actionDialog.titleView.getText().toString());
+        // The save result comes in AppAlerts.actionDialog, not in simpleDialog, so actionAlert()
+        // reads it and then dismisses and resets it.
         // The receipt number is 5005, and the amount is shown with grouping and two decimals,
         // ₦7,500.00.
-        assertEquals("Receipt # 5005. \nDeposit of \u20A67,500.00 recorded; pending approval",
-                AppAlerts.actionDialog.subtitleView.getText().toString());
+        assertEquals("Bank Deposit Save: Receipt # 5005. \nDeposit of \u20A67,500.00 recorded; pending approval",
+                actionAlert());
         // After a save, the amount field is cleared.
         assertEquals("", text(deposit, R.id.AmountFig));
     }
